Contacts load on a background thread, and nothing tells the caller when they are ready. Code that wants to turn a missed-call number into a name right after start-up cannot know whether the contact list is still empty or already filled. Callers should be able to ask to be told, on the main thread, once a load has finished, while the existing no-argument call keeps working unchanged.

Today checkContacts builds an AsyncTask<Void, Void, Void> whose doInBackground queries the phone-number rows, fills a local list, assigns it to the volatile allContacts and returns null. Then task.execute() returns at once. The comment there says outright that callers cannot assume the list is filled when checkContacts returns, and the class offers no hook to learn when it is. The application calls checkContacts() during start-up, so anything that needs names soon after is left polling getAllContacts() or guessing.

AsyncTask already has the right place for this: onPostExecute runs on the main thread after doInBackground has finished. I will keep checkContacts() as a thin call to a new checkContacts that takes an optional listener, and I will declare a small nested listener interface with a single callback that receives the loaded list. The no-argument form passes null, so the start-up call behaves exactly as it does now. I also considered having onPostExecute read allContacts, but a second load started in the meantime could replace that field. To hand the listener the list this task built, I change the task's result type to ArrayList<PhoneContacts> and have doInBackground return contacts instead of null. allContacts is still assigned first, so by the time the listener runs, getAllContacts() already gives the new list as well. A callback argument is better than a blocking wait, because blocking the main thread on a contacts query would risk an ANR.

Edge cases follow from the existing body. The assignment to allContacts is reached after an exception too, and so is the return, so the listener also fires after a failed or partial query and receives whatever rows were read. If the cursor is empty, moveToFirst is false and the first getString throws inside the try, so the listener gets an empty list rather than never being called. A null listener is skipped. The listener is not a field, so the Gson JSON written by save keeps exactly the same shape.

For example, with two phone rows whose name and number are equal, the present code leaves allContacts holding one entry, and the caller learns nothing about when that happened. With the new lines, the caller that passes a listener gets onContactsLoaded called once on the main thread with that same one-entry list, and getAllContacts() returns it too. Calling checkContacts() with no argument gives the same allContacts as before and no callback.

A test should pin down three things: the listener runs exactly once per load; the list it receives is the same object getAllContacts() returns at that moment; and checkContacts() without a listener still fills allContacts without throwing. The comment after execute also needs a small change so that it points to the listener.

@@ -87,16 +87,32 @@
 
 
     /**
+     * Told on the main thread once checkContacts has put a new contact list in place.
+     */
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList<PhoneContacts> contacts);
+    }
+
+    /**
      * reads all device contacts and store it into local variable
      */
     public void checkContacts(){
+        checkContacts(null);
+    }
+
+    /**
+     * Same as checkContacts(), then tells the listener, if there is one, on the main thread with
+     * the list this load put in place.
+     */
+    public void checkContacts(final OnContactsLoadedListener listener){
 
         Log.d(CLASS_NAME, "checkContacts");
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, ArrayList<PhoneContacts>> task =
+                new AsyncTask<Void, Void, ArrayList<PhoneContacts>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<PhoneContacts> doInBackground(Void... params) {
                 // Filled apart and put in place at the end, so readers keep the earlier list.
                 ArrayList<PhoneContacts> contacts = new ArrayList<PhoneContacts>();
                 Cursor phones = null;
@@ -143,11 +159,17 @@
                 allContacts = contacts;
 
 
-                return null;
+                return contacts;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhoneContacts> result) {
+                if (listener != null)
+                    listener.onContactsLoaded(result);
             }
         };
         // execute returns at once, so callers cannot assume the list is filled when checkContacts
-        // returns.
+        // returns; pass a listener to be told when it is.
         task.execute();
     }
 
